The choose quiz test checks only the first round closely. When the next round starts it only looks at the hidden marks and the replayed cue. It should also confirm that the new round deals four different cards including the target, shows the new target's name, and reopens taps.

The test plays one full round. It checks that the four dealt cards differ, that the cue plays, that the title stays empty until `delayMs` has passed, and that taps stay closed for a further `flipDelayMs`. It then checks the wrong and right answers. After the right tap and another `later(GameState.delayMs)`, it only checks that all four marks are `View.INVISIBLE` and that `_whichoneis` played again. A second round could deal duplicate cards, deal no card holding `targetIndex`, leave the old title up, or never reopen taps, and this test would still pass.

The first round also has a weak spot. The `while (dealt[right] != GameState.targetIndex) right++` loop assumes the target is among the dealt cards. If it is not, the test fails with an index error rather than a clear assertion. I want one helper beside `dealt()` that checks both facts: the four indices are pairwise different and one of them equals `GameState.targetIndex`. I leave the first round's existing loop as it is, so no check is loosened. The helper runs on the new round's deal, where the `while` loop gives no cover.

After the new round starts, the test should repeat the first round's timing checks. The title is probably empty again until the cue's delay has passed, since the first round behaves that way. Taps should still be closed, because they were closed by the right answer. After `delayMs`, the title should equal `GameState.quizSounds.get(GameState.targetIndex).soundName` for the new target. After `flipDelayMs`, `GameState.tapsEnabled` should be true.

Take a second deal of 2, 5, 5, 7 with `targetIndex` 3. Today the end of the test passes on that deal. With the helper, it fails at the duplicate 5. It would also fail at the missing 3 if the duplicate were fixed. A proper deal of 2, 3, 5, 7 with target 3 passes both checks. The title then moves from "" to the name stored for index 3. Taps then open after the flip delay.

@@ -19,6 +19,20 @@
 
     private int[] dealt() {
         return new int[]{GameState.cardIndex1, GameState.cardIndex2, GameState.cardIndex3, GameState.cardIndex4};
+    }
+
+    /**
+     * Checks that the four dealt cards are all different and that one of them holds targetIndex.
+     */
+    private void assertDealtWithTarget() {
+        int[] dealt = dealt();
+        boolean hasTarget = false;
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++)
+                assertTrue(dealt[i] != dealt[j]);
+            if (dealt[i] == GameState.targetIndex) hasTarget = true;
+        }
+        assertTrue(hasTarget);
     }
 
     /**
@@ -86,5 +100,15 @@
         for (ImageView mark : marks)
             assertEquals(View.INVISIBLE, mark.getVisibility());
         assertTrue(played(GameState.musicPool, R.raw._whichoneis));
+        // It deals four different cards again, one of them the new target, and keeps the title
+        // empty and taps closed until the new target's name has come and flipDelayMs has passed.
+        assertDealtWithTarget();
+        assertEquals("", activity.titleText.getText().toString());
+        assertFalse(GameState.tapsEnabled);
+        later(GameState.delayMs);
+        assertEquals(GameState.quizSounds.get(GameState.targetIndex).soundName,
+                activity.titleText.getText().toString());
+        later(GameState.flipDelayMs);
+        assertTrue(GameState.tapsEnabled);
     }
 }
